The code that keeps the search button in step with the search field is much harder to follow than the job it does. The length rule goes through a flag that first means "empty" and then means "enabled". The choice of icon color is written out twice, with the same fragment state checked again in each copy. A later change to the rule or the tint could easily be made in one place and missed in another. State each decision once, and keep everything users and callers see exactly as it is: same length limit, colors, and errors for an uninitialized fragment.

The method I want to rework does three small things after every text change: it decides whether the input is long enough, sets the clickability of `rightIcon`, and tints that icon to match. The present lines spend far more code on this than it needs, and the excess is all repetition. Nothing in it computes a wrong result, so the aim is a rewrite that leaves the outcome alone and makes the logic readable.

The first awkward spot is the flag `z`. It starts as true, meaning the text is empty, becomes false when `s` is non-null and has a non-zero length, and is then overwritten with `!z && s.length() > 9`, after which it means the button is enabled. A reader has to track a change of meaning halfway through. The emptiness step is also redundant, because any text longer than nine characters is not empty. Only the null test matters, since it keeps `s.length()` from being called on null.

The second spot is the tint. Once `binding` is known to be non-null and the clickability is set, the code reads `this.owner.binding` again into `fragmentNominasiBinding4`, checks it, and then reads and checks it a third time as `fragmentNominasiBinding3` inside whichever branch runs. Both branches also fetch and check `rootActivity` separately. The only real difference between them is the call at the end: `getMapBackdropColor()` when clickable, `getInactiveColor()` when not.

The repeated checks protect against nothing I can identify. Text watcher callbacks run on the thread that changes the text, normally the main thread, and the only thing between the first read and the later ones is `setClickable` on an icon, which has no evident reason to clear a fragment's field. Using the `binding` local already in hand for the rest of the method is therefore enough, and it guarantees that the icon being tinted is the one whose clickability was just set.

I considered moving the color choice into a helper method that takes a boolean. It would work, but for a single call site it adds a jump without removing more than a flat version does. Checking `rootActivity` once, ahead of the color choice, lets each branch shrink to one assignment, and the existing block that ends in `setColorFilter` and `return` can stay in its present shape. The uninitialized case then falls out of that block, just as the second binding check does today.

For the length rule I prefer a named minimum of 10 with `>=` over the bare `> 9`. The two are equivalent for integer lengths, and "at least ten" is how somebody would describe the limit. The constant can be private, because nothing outside has needed the number so far. The class comment should refer to it too, instead of saying only that the text is "long enough", so that the rule can be found from the top of the file.

Ten characters, say "0123456789", show that the boundary holds. Today `z` goes from true to false, then to `true && 10 > 9`, which is true, so the icon becomes clickable and takes the backdrop color. With the new condition, `s` is non-null and `10 >= 10` is true, with the same color. For "012345678" the present lines evaluate `9 > 9` and the new ones `9 >= 10`; both are false, and the icon takes the inactive color. Null and empty text give false either way.

The error behavior needs care, because it is easy to shift while flattening checks. If `binding` is null, the method must still throw for "binding" before it touches any view. If `binding` is set but `rootActivity` is null, the present code has already called `setClickable` by the time it throws for "rootActivity". I keep the activity check after `setClickable`, so that order is unchanged. Moving both checks to the top would look tidier, but it would leave the icon's clickability untouched in that case, which is a different result.

Two things stay deliberately. The color still depends on `isClickable()` read back from the view, not on the boolean that was passed in, because the comment there gives a reason for it and I see no gain in dropping it. The icon is also still tinted on every change, even when its state stays the same. Skipping repeated tints would mean remembering the last state, and a theme change in between could then leave a stale color, so that would need its own decision.

The caller side needs nothing. `NominasiFragment` creates the watcher with itself as the argument and attaches it to `inputView`, and the constructor and the public `owner` field keep their form. The locals that go away are private to the method, so no other code can depend on them.

A test should pin the boundary first: nine characters leave the icon not clickable with the inactive color, ten make it clickable with the backdrop color, and deleting back to nine reverses both. Null and empty text should behave like the nine-character case. Two more cases should cover the uninitialized fragment: without `binding` the exception names that property, and with `binding` but no `rootActivity` it names "rootActivity" after the clickability has been updated. All of these should pass equally against the present lines, which makes them a fair check that the rewrite changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps the search button of NominasiFragment in step with the search field. Only afterTextChanged
- * acts. It decides whether the current text is long enough and sets the right icon's clickability
- * to match. It then tints the icon with the theme's backdrop color when clickable or its inactive
- * color when not. The fragment's binding and rootActivity must both be set, or
+ * acts. It sets the right icon clickable when the text has at least MIN_QUERY_LENGTH characters and
+ * not clickable otherwise. It then tints the icon with the theme's backdrop color when clickable or
+ * its inactive color when not. The fragment's binding and rootActivity must both be set, or
  * UninitializedPropertyAccessException is thrown.
  */
 package app.click;
@@ -18,6 +18,9 @@
 import ui.FragmentNominasiBinding;
 
 public final class SearchTextWatcher implements TextWatcher {
+    // The shortest input that enables the search button.
+    private static final int MIN_QUERY_LENGTH = 10;
+
     public final NominasiFragment owner;
 
     public SearchTextWatcher(NominasiFragment nominasiFragment) {
@@ -34,62 +37,31 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // z first means "empty" and is true for null or zero-length text.
-        boolean z = true;
-        if (s != null && s.length() != 0) {
-            z = false;
-        }
-        // The search button is enabled only for input longer than nine characters
-        z = !z && s.length() > 9;
+        // The search button is enabled only for input of at least MIN_QUERY_LENGTH characters, so
+        // null and empty text both leave it disabled.
+        boolean longEnough = s != null && s.length() >= MIN_QUERY_LENGTH;
 
         FragmentNominasiBinding binding = this.owner.binding;
         if (binding != null) {
-            binding.rightIcon.setClickable(z);
+            binding.rightIcon.setClickable(longEnough);
 
-            FragmentNominasiBinding fragmentNominasiBinding3;
-            ImageView imageView;
+            ImageView imageView = binding.rightIcon;
             int color;
-            FragmentNominasiBinding fragmentNominasiBinding4 = this.owner.binding;
-            if (fragmentNominasiBinding4 != null) {
+            BaseActivity rootActivity = this.owner.rootActivity;
+            if (rootActivity != null) {
                 // The color follows the clickability just set, read back from the view, so the
                 // tint and the button state always agree.
-                if (fragmentNominasiBinding4.rightIcon.isClickable()) {
-                    fragmentNominasiBinding3 = this.owner.binding;
-                    if (fragmentNominasiBinding3 != null) {
-                        imageView = fragmentNominasiBinding3.rightIcon;
-                        BaseActivity rootActivity = this.owner.rootActivity;
-                        if (rootActivity == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                            throw null;
-                        } else {
-                            color = rootActivity.getTheming().getMapBackdropColor();
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                if (imageView.isClickable()) {
+                    color = rootActivity.getTheming().getMapBackdropColor();
                 } else {
-                    fragmentNominasiBinding3 = this.owner.binding;
-                    if (fragmentNominasiBinding3 != null) {
-                        imageView = fragmentNominasiBinding3.rightIcon;
-                        BaseActivity baseActivity2 = this.owner.rootActivity;
-                        if (baseActivity2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                            throw null;
-                        } else {
-                            color = baseActivity2.getTheming().getInactiveColor();
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    color = rootActivity.getTheming().getInactiveColor();
                 }
                 // The icon is tinted again on every text change, even when its state stays the
                 // same.
                 imageView.setColorFilter(color);
                 return;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
             throw null;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
